The template screen takes over the host activity's action bar just to show a back arrow. As a result, any menu selection that reaches the fragment closes the screen. An arrow tap is also still passed on as unhandled, so a second screen or the activity may act on it too.

The fragment should own its toolbar. Only its arrow should close the screen, once per visit, and the activity's action bar and menus should stay out of it. The arrow's look, the hidden title and its spoken label should stay. Lifecycle overrides that do nothing should go, because new screens start from this class.

The toolbar in this fragment is part of its own layout, but setToolbar hands it to the activity through setSupportActionBar. From then on the arrow is no longer a button of this view. It is the activity's home item, and a tap on it travels through the options menu dispatch. That is why onCreate calls setHasOptionsMenu(true) and why onOptionsItemSelected exists at all. The trouble comes from that detour.

The first fault is in onOptionsItemSelected. It never looks at item.itemId, so it calls parentFragmentManager.popBackStack() for whatever item arrives. Suppose the activity contributes a settings item that it does not consume itself. Selecting it reaches this fragment with an id that has nothing to do with the arrow, and the screen closes.

The second fault is the return value. The method pops and then returns super.onOptionsItemSelected(item), which is false in the base Fragment. The framework reads false as "not handled" and keeps offering the item. If two fragments of this shape are added at the same time, one arrow tap carrying android.R.id.home makes both of them call popBackStack, so two entries go. If nobody claims the item, AppCompatActivity goes on to its own up navigation, which can leave the activity if a parent is declared for it.

The third fault is about lifetime. onDestroyView clears _binding so that the fragment keeps no destroyed view, but the activity's action bar still wraps binding.toolbar until something else replaces it. The activity therefore keeps holding a view from a screen that is gone. Nulling the binding cannot help, because the reference is on the activity's side.

The smallest repair would be to compare item.itemId with android.R.id.home and return true. That fixes the two dispatch faults, but the toolbar would remain installed in the activity, the cast to AppCompatActivity would stay, and the arrow would still depend on the order in which the activity and its fragments are asked. I prefer to remove the detour. Toolbar already offers a navigation icon and a navigation click listener, which is everything this screen uses the action bar for.

So setToolbar only configures binding.toolbar, and addListenerToView, whose body is empty today, gets its first job: it connects the arrow to a small private navigateBack. That fits the split in onViewCreated, where appearance and listeners are already separate steps. With the listener in place, setHasOptionsMenu and onOptionsItemSelected have no purpose and both go. The fragment then takes no part in options menus.

The appearance needs care, because the action bar does more than draw the icon. setDisplayShowTitleEnabled(false) blanks the toolbar's title and subtitle, so I set both to null. Otherwise a title given in the layout would start to show. setHomeAsUpIndicator becomes setNavigationIcon with the same R.drawable.arrow_back_grey. setDisplayShowHomeEnabled needs no replacement, because it governs an activity icon or logo that this code never supplies.

The spoken label is easier to miss. An action bar gives its up button a default content description, whereas a bare Toolbar leaves the navigation button without one, and a screen reader would then announce an unlabelled button. I use appcompat's own abc_action_bar_up_description, so the wording and its translations match what the action bar supplies by default. Its fully qualified R is necessary, since the plain R in this file is the application's.

One edge case appears only with the direct listener. Under the menu dispatch, a fragment that has already been popped is no longer asked, because only added fragments are. A click listener stays alive as long as its view does, and that includes an exit animation. A second tap in that window would pop the entry underneath. navigateBack therefore returns when isAdded is false. That covers the same set of fragments as the old dispatch, and it also keeps parentFragmentManager from being read on a detached fragment.

Two inputs show the difference. With one entry for this screen above one for a list screen, and both fragments added with the present menu handling, an arrow tap gives two popBackStack calls and both entries go. With the direct listener the tap reaches only this toolbar, one call is made, and the list screen remains. For an unconsumed settings item, the present code makes one popBackStack call, while the new code makes none, because the fragment never receives the item.

There are consequences outside the fragment. Menu items contributed by the activity no longer appear in this toolbar, since it is no longer the activity's action bar. That is intended, but any activity that reads supportActionBar while this screen is on top will find whatever was there before, possibly null. Whether a host does that still has to be checked. On the other side, the ClassCastException for a host that is not an AppCompatActivity disappears, because the activity is not touched at all.

The eight lifecycle overrides from onAttach to onAttachFragment only call their superclass, so removing them changes nothing at run time. They belong in this work because the class is named as a template, and each copy would carry the same noise. onActivityCreated and onAttachFragment are also deprecated in AndroidX. The imports of Context, MenuItem and AppCompatActivity lose their last use and go too.

Several comments have to follow. The one in onViewCreated names only setToolbar as a reader of binding.toolbar, and addListenerToView now reads it as well. The KDoc on setToolbar describes the cast and the !! calls, neither of which survives. I also want the class KDoc to state that the fragment owns its toolbar and overrides callbacks only where it has work to do, because that is the rule a copied screen should keep.

A test should host the fragment above another back stack entry and click the navigation button, then check that exactly one entry is gone. A second click while the fragment is leaving should pop nothing more. Another case should select an unrelated activity menu item and find the screen still open. It is also worth asserting that the toolbar's title is empty, that its navigation content description is not, and that the activity's supportActionBar is the same object before and after the screen is shown.

@@ -3,17 +3,15 @@
  * fragment off the back stack. newInstance stores a curatorId Int in the arguments, and onCreate
  * reads it back into email as a string. The binding is valid only between onCreateView and
  * onDestroyView. onViewCreated runs the view setup, observer, toolbar and listener steps in that
- * order. The view model is injected through Koin.
+ * order. The view model is injected through Koin. The toolbar is part of the fragment's own view and
+ * never becomes the activity's action bar.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.databinding.FragmentKotlinTemplateBinding
@@ -21,7 +19,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] that owns its toolbar: the back arrow is wired up inside this view, so menu
+ * selections made elsewhere in the activity do not close the screen. Lifecycle callbacks are
+ * overridden only where the fragment has work to do in them.
+ *
  * Use the [KotlinFragmentTemplate.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -43,9 +44,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without this call the fragment receives no onOptionsItemSelected callbacks, including the
-    // toolbar's up arrow.
-    setHasOptionsMenu(true)
     // getInt returns 0 when the key is missing, so email is null only when there are no arguments.
     // For example, a curatorId of 42 becomes "42".
     this.email = arguments?.getInt("curatorId")?.toString()
@@ -72,8 +70,8 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Every step here runs after onCreateView has set _binding, so setToolbar can safely read
-    // binding.toolbar.
+    // Every step here runs after onCreateView has set _binding, so setToolbar and addListenerToView
+    // can safely read binding.toolbar.
     setupView()
     observer()
     setToolbar()
@@ -81,7 +79,19 @@
   }
 
   private fun addListenerToView() {
+    // The listener sits on this view's own arrow, so no menu item of the activity or of another
+    // fragment can trigger it.
+    binding.toolbar.setNavigationOnClickListener { navigateBack() }
+  }
 
+  /**
+   * Pops this fragment off the back stack. Does nothing once the fragment has been removed.
+   */
+  private fun navigateBack() {
+    // The arrow can still be tapped while the view animates out. By then the fragment is no longer
+    // added, and another pop would close the screen underneath.
+    if (!isAdded) return
+    parentFragmentManager.popBackStack()
   }
 
   private fun observer() {
@@ -92,58 +102,22 @@
 
   }
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Any selected item pops the back stack, not only the home arrow.
-    parentFragmentManager.popBackStack()
-
-    return super.onOptionsItemSelected(item)
-  }
-
   /**
-   * Throws ClassCastException if the host activity is not an AppCompatActivity. The !! calls hold
-   * because setSupportActionBar has just installed an action bar.
+   * Configures the toolbar in the fragment's own view. The activity's action bar is left alone, so
+   * the activity holds no reference to this toolbar after onDestroyView.
    */
   private fun setToolbar() {
-    (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true);
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_back_grey)
-  }
-
-  /**
-   * This and the following lifecycle overrides only delegate to the superclass.
-   */
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-  }
-
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-  }
-
-  override fun onStart() {
-    super.onStart()
-  }
-
-  override fun onResume() {
-    super.onResume()
-  }
-
-  override fun onPause() {
-    super.onPause()
-  }
-
-  override fun onStop() {
-    super.onStop()
-  }
-
-  override fun onDetach() {
-    super.onDetach()
-  }
-
-  override fun onAttachFragment(childFragment: Fragment) {
-    super.onAttachFragment(childFragment)
+    binding.toolbar.apply {
+      // The bar shows only the arrow, even if the layout gives it a title.
+      title = null
+      subtitle = null
+      setNavigationIcon(R.drawable.arrow_back_grey)
+      // A plain toolbar has no default label for its arrow, so screen readers get the text that an
+      // action bar uses for its up button.
+      setNavigationContentDescription(
+          androidx.appcompat.R.string.abc_action_bar_up_description
+      )
+    }
   }
 
   companion object {
